The presenter hands the screen's own Context straight to three process-wide singletons: the user session holder, the cached item store and the API client provider. If any of them is first created here, it keeps that activity alive after the screen closes. Those singletons should only ever receive the application context.

Both product screens create the presenter with the activity itself as the Context. In `setup`, that same `this.context` is passed to `UserSessionHolder.getInstance`, `CachedHotItemStore.getInstance` and `ApiClientProvider.getInstance`. Going by their names, these are process-wide singletons. A singleton that stores the Context it was first built with probably keeps it for the life of the process. Say the user opens the barcode screen first. The session holder, the item store and the API provider would then keep a reference to that `BarcodeProductActivity_` instance after it is destroyed, so the whole view tree stays in memory. The later `NoBarcodeProductActivity_` would reuse singletons that still point at the dead activity. Each holder might already call `getApplicationContext` itself, but that still has to be checked, and the presenter should not depend on it.

One option is to store the application context in the `context` field in the constructor. That would also change what `AppPreferences` receives. `AppPreferences` is a fresh object per presenter and lives no longer than the screen, so it can keep the activity context. I would rather keep that behaviour and change only the three singleton lookups. I resolve the application context once at the top of `setup` and pass it to all three.

There is one edge case. `getApplicationContext` returns null for a Context that is not attached to an application yet, for example a bare test double. Passing null into the singletons would be worse than the current behaviour. So a small static helper falls back to the given context in that case. `create` keeps its signature, so both callers compile unchanged.

A test should build the presenter with a Context whose `getApplicationContext` returns a distinct object. It should check that the three singletons receive that object while `AppPreferences` still gets the original. It should also check the fallback: with a Context whose application context is null, the singletons receive the Context itself, which is exactly what they receive today.

@@ -34,10 +34,14 @@
     }
 
     private void setup() {
+        // The holders below are process-wide singletons that outlive any single screen, so they
+        // only ever see the application context; handing them the activity would keep it alive
+        // after it is destroyed.
+        final Context appContext = applicationContextOf(this.context);
         this.prefs = new AppPreferences(this.context);
-        this.userSession = UserSessionHolder.getInstance(this.context);
-        this.repository = CachedHotItemStore.getInstance(this.context);
-        this.repository6 = ApiClientProvider.getInstance(this.context);
+        this.userSession = UserSessionHolder.getInstance(appContext);
+        this.repository = CachedHotItemStore.getInstance(appContext);
+        this.repository6 = ApiClientProvider.getInstance(appContext);
     }
     
     // Each call runs as a background task; failures go to the default uncaught exception handler.
@@ -91,4 +95,11 @@
             }
         });
     }
+
+    private static Context applicationContextOf(final Context context) {
+        // getApplicationContext returns null for a Context not yet attached to an application,
+        // such as one built by hand in a test; fall back to the given context then.
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
